The dashboard test can start on a fleet that is only partly synced. It moves on as soon as Realm counts any vehicle at all, yet later demands at least four, so a slow sync can fail it with nothing wrong in the dashboard. It should open and check the dashboard only once the whole four-vehicle demo fleet has arrived, and still accept a larger fleet.

The first wait returns true once entry 4 of state count "1" is above zero, and its comment takes that to mean the fleet has synced. That only follows if all vehicles land in Realm in one step. The test itself knows better what a full fleet is: further down it requires the total to be at least 4. So the condition for going on and the condition for passing disagree, and any total from 1 to 3 satisfies the first and fails the second. Whether the sync really writes vehicles in several steps still has to be checked in the app code, but the test should not depend on the answer.

The second wait does not close the gap. It compares the number of distance pages with the size of getAllData(), and two small equal numbers satisfy it just as well as two complete ones. Suppose Realm holds 2 vehicles when home is idle. Today 2 > 0 lets the test open the dashboard, 2 pages against 2 vehicles ends the second wait, and assertTrue(total >= 4) fails. If the other vehicles arrive just before the total is read, total is 4 while the tile may still show 2, and the comparison of the two strings fails instead. Either way the failure points at the dashboard when the cause is the start condition.

I put the fleet size in one local value, demoFleet, and use it in both waits and in the assertion, so they cannot drift apart again. With 2 vehicles the first wait now evaluates 2 >= 4, stays false and keeps idling; with 4 it goes on. The second wait needs at least 4 pages as well as one page per vehicle in Realm, so 2 against 2 no longer counts as ready, while 4 against 4 does. A null adapter still means not ready.

Dropping the lower bound in the assertion to match the weak wait would also make the two agree, but it would give up a check. Waiting for the tile to equal the Realm total is another option, but it would let a tile that fills in late pass unnoticed, so I leave that comparison as a plain assertion. An exact match on 4 would be wrong too, because other tests may have added vehicles to the server; a lower bound keeps those runs working. With such a larger fleet the waits can still end before the extra vehicles are in, since the test has no way here to know how many to expect.

If the fleet never reaches four, the test now stops making progress in the first wait rather than at the assertion; idleUntil probably gives up after a limit, which is worth confirming. I keep the assertion on the total anyway, since it states the expectation outright. The description at the top of the file speaks of a positive fleet total, so that wording has to follow the new condition.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test for the fleet dashboard. It opens home and waits until Realm holds a positive
- * fleet total, then reaches the dashboard through the tools list. The test checks that the totals
+ * A Robolectric test for the fleet dashboard. It opens home and waits until Realm counts at least
+ * the four vehicles of the demo fleet, then reaches the dashboard through the tools list. The test
+ * waits for as many distance pages before it reads any figure. It checks that the totals
  * and the geofence split agree with Realm and with the inside-geofence dialog. It then narrows the
  * distance pages with the vehicle picker and follows the ignition tile to the vehicle list.
  */
@@ -42,13 +43,16 @@
 
     @Test
     public void theDashboardCountsTheFleetListsGeofenceVehiclesSearchesAndOpensAStateOnTheList() {
+        // The demo fleet has four vehicles, more when other tests have added some to the server.
+        final int demoFleet = 4;
         Activity home = AppTestSupport.openHome().get();
         AppTestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Entry 4 of state count "1" is the fleet total compared below; waiting for it to
-                // be positive means the fleet has synced.
-                return RealmManager.getInstance().getStateCount("1").get(4) > 0;
+                // Entry 4 of state count "1" is the fleet total compared below. A merely positive
+                // total could be a fleet that is still syncing, so wait for all of the demo
+                // vehicles.
+                return RealmManager.getInstance().getStateCount("1").get(4) >= demoFleet;
             }
         });
         home.findViewById(R.id.layout_boltTools).performClick();
@@ -60,14 +64,19 @@
         AppTestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The distance pages are ready when there is one page per vehicle in Realm.
-                return distances.getAdapter() != null && distances.getAdapter().getItemCount() == RealmManager.getInstance().getAllData().size();
+                if (distances.getAdapter() == null) {
+                    return false;
+                }
+                // The distance pages are ready when there is one page per vehicle in Realm and the
+                // whole demo fleet is among them; equal counts alone also fit a partial fleet.
+                int pages = distances.getAdapter().getItemCount();
+                return pages >= demoFleet && pages == RealmManager.getInstance().getAllData().size();
             }
         });
 
-        // The demo fleet has four vehicles, more when other tests have added some to the server.
+        // The total tile shows the same fleet total that Realm counts.
         long total = RealmManager.getInstance().getStateCount("1").get(4);
-        assertTrue(total >= 4);
+        assertTrue(total >= demoFleet);
         assertEquals(String.valueOf(total), text(dashboard, R.id.txt_total_vehicles));
         long inside = Long.parseLong(text(dashboard, R.id.txt_inside_geofence));
         // Every vehicle is either inside or outside a geofence, so the two figures add up to the
